Every setting in this preferences class names its key twice: once in the reading accessor and once in the matching editor accessor. The header comment even warns that the two strings must be spelled identically. Nothing enforces that, so a slip on one side would quietly store writes under a key that reads never consult.

Each key name, and the preferences file name, should be written once and shared by both sides. Other code should be able to refer to them without retyping literals. Stored names, defaults and every existing accessor must stay exactly as they are, because saved data depends on them.

Today each outer accessor builds its field from a literal key and a default, for example intField("synchroInterval", Configuration.DEFAULT_SYNC_INTERVAL_S). The editor accessor inside SettingsEditor_ builds its field from a second, independent literal, intField("synchroInterval"). The two literals are the only thing tying a write to a read. The class documents this itself: the header says a key must be spelled identically in both places, and the editor comment says what goes wrong when it is not. That is a rule written in prose where the compiler could check it instead.

To see the failure concretely, suppose the editor literal for the sync interval ended up as "synchroIntervall" while the reader kept "synchroInterval". A call like edit().synchroInterval().put(60).apply() would store 60 under the misspelled name. synchroInterval().get() would keep returning Configuration.DEFAULT_SYNC_INTERVAL_S, because its key was never written. Nothing fails, nothing logs, and the setting simply appears not to save. The same would happen to any of the thirteen settings, including the ones the Android Auto screen and the session both read, such as aaGridView.

The fix I want is one declaration per key. I'll add a public static final String constant for every key at the top of the outer class. Both the outer accessors and the editor accessors will then take their key from the constant rather than from a literal. A typo in a constant name becomes a compile error. A typo in a constant value affects reads and writes identically, so they can no longer drift apart. The nested SettingsEditor_ is static and nested inside Settings_, so it can use the outer constants directly, with or without qualification.

I considered two lighter options. One is a private helper per key that returns the string. It adds a method call per key and still needs a name per key, so a constant is simpler. The other is an enum of keys. That would push every call site through .name() or a field and buys nothing here, since the field helpers from the library take plain strings. Plain String constants match how the helpers are already called and keep each accessor body a single line.

I'm making the constants public rather than private on purpose. Code that registers an OnSharedPreferenceChangeListener, or that checks for a key before reading it, would otherwise have to repeat the literal, and that reopens the same drift risk one level up. With public constants, anything that needs the name of a setting can refer to the one declaration. Adding public constants changes no existing signature, so nothing that compiles today stops compiling.

The preferences file name gets the same treatment. The constructor currently passes the literal "Settings" to getSharedPreferences. The constructor comment explains that this name is what keeps these keys separate from the "Temporary" store even where key names overlap, such as appCode or registeredEmail. That makes the file name as much a part of the stored format as the keys. I'll declare it once as a constant next to the keys and pass the constant to the constructor. The constructor comment stays true as written, because the file is still "Settings" and still MODE_PRIVATE.

The values must stay byte for byte what they are now, because they are the names already written on users' devices. In particular "shoudAccBeHide" keeps its misspelling. Correcting it would orphan every stored value and make shoudAccBeHide().getOr(false) fall back to false for everyone who had hidden the account. For that key I'll keep the odd spelling in the constant name as well, KEY_SHOUD_ACC_BE_HIDE, so the constant reads as the key it stands for. I'll add a short comment warning against renaming any of the values.

Defaults stay where they are, inline in the outer accessors: true for isFirstRun, Configuration.DEFAULT_SYNC_INTERVAL_S for synchroInterval, 589 for freeDays, 0 for lastSynchroTime, -1 for lastAppVersionCode, false or "" for the rest. Only the reading side uses defaults, so there is nothing to share and no drift to prevent. Moving them into constants would be a separate change with no payoff. The existing comments about what each default means stay next to the lines they describe.

Callers see no difference. The activities and ActivationController call settings.appCode().get(), settings.registeredEmail().get(), settings.aaGridView().getOr(false), settings.edit().registeredEmail().put(...).apply(), settings.freeDays().put(daysLeft) and similar. All of these go through accessors whose names, return types and keys are unchanged. After the change, settings.freeDays().get() still reads "freeDays" and still returns 589 on a fresh install. edit().registeredEmail().put("a@b").apply() followed by registeredEmail().get() still returns "a@b", exactly as before. The only new surface is the set of constants.

Two comments become false or stale and must be mended. The header currently says the key strings are the only link between reading and writing and must be spelled identically in both places. It should instead say that both sides take their keys from the constants, and that the constant values are stored names that must not change. The javadoc above the first editor accessor warns about changing a key string in the editor without changing the reader. With a shared constant that failure can no longer happen, so that comment should describe the new rule: each editor accessor uses the same constant as its reader, and a new setting needs one constant used on both sides.

The edit() javadoc and the comment on the package-private editor constructor are unaffected. Editors are still created fresh over the same preferences and still stage writes until apply.

Adding a future setting now means one constant, one reader accessor with its default, and one editor accessor. Both accessors reference the constant, so the string exists in exactly one place. That is the workflow the header should make obvious.

A test should pin two things. First, each constant's value must equal the literal used today: "isFirstRun", "synchroInterval", "freeDays", "lastSynchroTime", "shoudAccBeHide", "appPassword", "appCode", "shouldShowForceUpdate", "lastAppVersionCode", "fcmToken", "registeredEmail", "registeredDeviceName", "aaGridView", and "Settings" for the file. A later rename of a value would then fail loudly instead of orphaning data. Second, for each setting, a value put through edit() and applied must come back from the matching outer accessor. A value written directly into the underlying SharedPreferences under the old literal must also be read back through the accessor. That proves existing stored data is still found.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file named "Settings". Each outer
  * accessor wraps one key together with the default a read returns when that key is absent. edit()
- * opens a SettingsEditor_ whose accessors name the same keys for chained writes. The key strings
- * are the only link between the reading and writing sides, so a key must be spelled identically in
- * both places.
+ * opens a SettingsEditor_ whose accessors name the same keys for chained writes. Both sides take
+ * their key strings from the KEY_ constants declared at the top of the class, so a reader and its
+ * editor accessor always agree on the key. The constant values are the names already stored on
+ * the device and must never be changed, misspellings included.
  */
 package pl.calrolor.remote.data;
 
@@ -27,12 +28,38 @@
     extends SharedPreferencesHelper
 {
 
+    /**
+     * Name of the preferences file these settings live in.
+     */
+    public static final String PREFS_NAME = "Settings";
+
+    /*
+     * Key names, declared once and used by both the reading accessors and SettingsEditor_. Other
+     * code that needs a key, for example to react to preference changes, should refer to these
+     * constants instead of repeating the literal. The values are stored names: renaming one would
+     * make every saved value under the old name unreachable.
+     */
+    public static final String KEY_IS_FIRST_RUN = "isFirstRun";
+    public static final String KEY_SYNCHRO_INTERVAL = "synchroInterval";
+    public static final String KEY_FREE_DAYS = "freeDays";
+    public static final String KEY_LAST_SYNCHRO_TIME = "lastSynchroTime";
+    // Spelled as stored; correcting it would lose the saved value.
+    public static final String KEY_SHOUD_ACC_BE_HIDE = "shoudAccBeHide";
+    public static final String KEY_APP_PASSWORD = "appPassword";
+    public static final String KEY_APP_CODE = "appCode";
+    public static final String KEY_SHOULD_SHOW_FORCE_UPDATE = "shouldShowForceUpdate";
+    public static final String KEY_LAST_APP_VERSION_CODE = "lastAppVersionCode";
+    public static final String KEY_FCM_TOKEN = "fcmToken";
+    public static final String KEY_REGISTERED_EMAIL = "registeredEmail";
+    public static final String KEY_REGISTERED_DEVICE_NAME = "registeredDeviceName";
+    public static final String KEY_AA_GRID_VIEW = "aaGridView";
+
 
     public Settings_(Context context) {
         // MODE_PRIVATE limits the file to this app. The file name keeps these keys apart from the
         // "Temporary" store, even where a key name such as appCode or registeredEmail appears in
         // both.
-        super(context.getSharedPreferences("Settings", Context.MODE_PRIVATE));
+        super(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
     /**
@@ -45,58 +72,58 @@
 
     public BooleanPrefField isFirstRun() {
         // Defaults to true, so on a fresh install reads report a first run until false is written.
-        return booleanField("isFirstRun", true);
+        return booleanField(KEY_IS_FIRST_RUN, true);
     }
 
     public IntPrefField synchroInterval() {
         // Until a value is saved, reads fall back to Configuration.DEFAULT_SYNC_INTERVAL_S.
-        return intField("synchroInterval", Configuration.DEFAULT_SYNC_INTERVAL_S);
+        return intField(KEY_SYNCHRO_INTERVAL, Configuration.DEFAULT_SYNC_INTERVAL_S);
     }
 
     public IntPrefField freeDays() {
-        return intField("freeDays", 589);
+        return intField(KEY_FREE_DAYS, 589);
     }
 
     public LongPrefField lastSynchroTime() {
         // Reads 0 while no synchronisation time has been saved.
-        return longField("lastSynchroTime", 0);
+        return longField(KEY_LAST_SYNCHRO_TIME, 0);
     }
 
     public BooleanPrefField shoudAccBeHide() {
-        return booleanField("shoudAccBeHide", false);
+        return booleanField(KEY_SHOUD_ACC_BE_HIDE, false);
     }
 
     public StringPrefField appPassword() {
-        return stringField("appPassword", "");
+        return stringField(KEY_APP_PASSWORD, "");
     }
 
     public StringPrefField appCode() {
-        return stringField("appCode", "");
+        return stringField(KEY_APP_CODE, "");
     }
 
     public BooleanPrefField shouldShowForceUpdate() {
-        return booleanField("shouldShowForceUpdate", false);
+        return booleanField(KEY_SHOULD_SHOW_FORCE_UPDATE, false);
     }
 
     public IntPrefField lastAppVersionCode() {
         // Reads -1 until a version code has been written.
-        return intField("lastAppVersionCode", -1);
+        return intField(KEY_LAST_APP_VERSION_CODE, -1);
     }
 
     public StringPrefField fcmToken() {
-        return stringField("fcmToken", "");
+        return stringField(KEY_FCM_TOKEN, "");
     }
 
     public StringPrefField registeredEmail() {
-        return stringField("registeredEmail", "");
+        return stringField(KEY_REGISTERED_EMAIL, "");
     }
 
     public StringPrefField registeredDeviceName() {
-        return stringField("registeredDeviceName", "");
+        return stringField(KEY_REGISTERED_DEVICE_NAME, "");
     }
 
     public BooleanPrefField aaGridView() {
-        return booleanField("aaGridView", false);
+        return booleanField(KEY_AA_GRID_VIEW, false);
     }
 
     /**
@@ -116,60 +143,60 @@
         }
 
         /**
-         * Changing a key string here without changing the matching reader accessor would write to
-         * a key that reads never consult. Reads would then keep returning the old value or the
-         * default.
+         * Every accessor here takes its key from the same constant as the matching reader
+         * accessor, so a write always lands on the key that reads consult. A new setting needs one
+         * new constant, used by both its reader and its editor accessor.
          */
         public BooleanPrefEditorField<SettingsEditor_> isFirstRun() {
-            return booleanField("isFirstRun");
+            return booleanField(KEY_IS_FIRST_RUN);
         }
 
         public IntPrefEditorField<SettingsEditor_> synchroInterval() {
-            return intField("synchroInterval");
+            return intField(KEY_SYNCHRO_INTERVAL);
         }
 
         public IntPrefEditorField<SettingsEditor_> freeDays() {
-            return intField("freeDays");
+            return intField(KEY_FREE_DAYS);
         }
 
         public LongPrefEditorField<SettingsEditor_> lastSynchroTime() {
-            return longField("lastSynchroTime");
+            return longField(KEY_LAST_SYNCHRO_TIME);
         }
 
         public BooleanPrefEditorField<SettingsEditor_> shoudAccBeHide() {
-            return booleanField("shoudAccBeHide");
+            return booleanField(KEY_SHOUD_ACC_BE_HIDE);
         }
 
         public StringPrefEditorField<SettingsEditor_> appPassword() {
-            return stringField("appPassword");
+            return stringField(KEY_APP_PASSWORD);
         }
 
         public StringPrefEditorField<SettingsEditor_> appCode() {
-            return stringField("appCode");
+            return stringField(KEY_APP_CODE);
         }
 
         public BooleanPrefEditorField<SettingsEditor_> shouldShowForceUpdate() {
-            return booleanField("shouldShowForceUpdate");
+            return booleanField(KEY_SHOULD_SHOW_FORCE_UPDATE);
         }
 
         public IntPrefEditorField<SettingsEditor_> lastAppVersionCode() {
-            return intField("lastAppVersionCode");
+            return intField(KEY_LAST_APP_VERSION_CODE);
         }
 
         public StringPrefEditorField<SettingsEditor_> fcmToken() {
-            return stringField("fcmToken");
+            return stringField(KEY_FCM_TOKEN);
         }
 
         public StringPrefEditorField<SettingsEditor_> registeredEmail() {
-            return stringField("registeredEmail");
+            return stringField(KEY_REGISTERED_EMAIL);
         }
 
         public StringPrefEditorField<SettingsEditor_> registeredDeviceName() {
-            return stringField("registeredDeviceName");
+            return stringField(KEY_REGISTERED_DEVICE_NAME);
         }
 
         public BooleanPrefEditorField<SettingsEditor_> aaGridView() {
-            return booleanField("aaGridView");
+            return booleanField(KEY_AA_GRID_VIEW);
         }
 
     }
